The news screen's paging gets confused easily. If the user pulls to refresh while a load-more request is still running, the late reply is added to the freshly cleared list and moves the page counter, so articles appear out of order and pages are skipped or repeated. Load-more can also start a second request while one is already running. And once the server runs out of news, every scroll to the bottom asks for the same empty page again. Refresh should always give a clean first page, loads should not overlap, and paging should stop at the end of the news.

Right now loadNews enqueues a Retrofit call for the requested page and returns at once. Both callbacks act on the shared pagingState without asking whether that state still matches the request that was made. onFailure calls appendNews(null) and hides the more-progress row. onResponse does the same for a missing body or an empty list, and otherwise passes the articles to appendNews, which adds them and advances pagingState.page. onRefresh clears the items, sets page back to 1 and calls loadNews, but it has no handle on any request that is still running.

The first problem is the race between refresh and load-more. Say pages 1 and 2 are shown, so page is 3, and a load-more for page 3 is in flight. The user pulls to refresh. The list is emptied, page becomes 1 and a page 1 request is enqueued. If the page 3 reply arrives first, appendNews puts page 3's articles at the top of the empty list and sets page to 2. The page 1 reply then lands after them and sets page to 3. The user sees the newest news below older news, and the next load-more asks for page 3 again, which repeats those articles. The order of the two replies decides the outcome, and neither order is correct.

The second problem is the end of the list. When the server returns an empty news list for a page after the first, the code treats it like a failure. It calls appendNews(null), and because page is not 1 and the list is not empty, nothing visible happens and page stays the same. The comment in onResponse says so directly: the next load-more requests the same page again. Once a user has scrolled through all the news, every later scroll to the bottom sends a request that can only return nothing.

Overlapping loads are the third problem and are closely tied to the first. loadNews never checks whether a request is already running. The reload button, onRefresh and onMoreAsked all reach it, and nothing stops two of them from having calls in flight together. Both replies would then call appendNews, and each would advance the counter.

All three come down to the same gap: PagingState knows the next page and the items but not the state of the request. So I am giving PagingState the missing bookkeeping. A loading flag is set when a request is enqueued and cleared when its callback runs. A call field holds that request so a refresh can cancel it. An endReached flag marks that the server has no more pages. A generation counter is advanced on each refresh. The activity already reads and writes PagingState's private fields directly, so the new fields follow the same pattern, and the list is still only changed in place, which the adapter depends on.

In loadNews, a call made while loading is true simply returns. Otherwise it sets loading, captures the current generation in a final local, stores the Call in pagingState.call and enqueues it. Both callbacks start by comparing the captured generation with pagingState.generation. If they differ, a refresh has happened since the request started and the callback returns without touching the list, the counter or the flags. If they match, the callback clears loading and call and then goes on as before.

I considered relying only on cancelling the old call in onRefresh. Cancellation is not enough by itself. Retrofit reports a cancelled call through onFailure, and on Android that callback is posted to the main thread later. It would then call appendNews(null) while page is already back at 1, and that would flip the ViewFlipper to the empty-state message in the middle of a refresh. The generation check catches that case, and it also catches a reply that finished just before cancel was called but has not been delivered yet. I keep the cancel anyway so an outdated download does not keep using the connection. I also considered comparing the Call object handed to the callback with the stored one, but an integer that only onRefresh changes is easier to reason about.

For the end of the list, onResponse now separates a reply with no body from a reply with an empty list. A missing body is still a failure: the page stays the same and the next scroll tries again, as it does today. An empty list for a page greater than 1 sets endReached before the existing appendNews(null) and hideMoreProgress calls run, so the visible handling of that reply does not change. An empty first page still leaves endReached false and leads to the existing empty state with its reload button. If endReached were set there, load-more would stay blocked even after a successful reload, because the reload button calls loadNews directly and does not reset the flag.

onMoreAsked checks endReached first. If it is set, it hides the more-progress row that SuperRecyclerView has just shown and returns without a request. This keeps the end-of-list decision in one place instead of scattering it across loadNews, which the reload button and onRefresh also call and which must not be blocked by endReached.

onRefresh now cancels and forgets any stored call, advances the generation, clears loading and endReached, and then clears the items and resets the page exactly as before. Clearing loading is needed because the cancelled request's callback will return early on the generation check and never clear the flag itself. Without this the new loadNews would return at its first line and the refresh would do nothing. The existing setEnabled bracket stays where it is. Its comment is still accurate.

Here is the refresh race with the new code. Page is 3 with a page 3 call in flight at generation 0. onRefresh cancels it, sets generation to 1 and enqueues page 1 at generation 1. The cancelled call's onFailure sees 0 against 1 and returns. The page 1 reply sees 1 against 1, appends its articles and sets page to 2. With only two pages of news on the server, scrolling past page 2 requests page 3 and gets an empty list. Today page would stay at 3 and every later scroll would send another request. Now endReached becomes true and later scrolls hide the progress row without a network call until the next pull to refresh.

Some edge cases still need checking. A load-more that arrives while a request is running now does nothing. Its progress row is hidden by the running request's callback: on failure or an empty reply through hideMoreProgress, and on success probably through SuperRecyclerView reacting to notifyDataSetChanged. The reload button is only shown after a page 1 callback has run, so loading is false by then and the retry goes through. A failed later page still leaves endReached false, so scrolling again retries that page. The `page` argument and pagingState.page are now always equal when a callback gets past the generation check, because loads no longer overlap within one generation.

Some comments become false and need updating: the header of the activity, the doc on the pagingState field, the doc on loadNews, the onResponse comment about empty lists and the onRefresh doc. Nothing public changes shape. loadNews, appendNews and onRefresh keep their signatures, and the other screens only start this activity by class.

A test should pin down three things. First, a failure or response delivered after onRefresh, from a request made before it, leaves the items and page untouched. Second, a second loadNews while one is pending sends no request. Third, an empty non-first page stops onMoreAsked from requesting until a refresh, while a null body on the same page still allows a retry.

@@ -4,7 +4,9 @@
  * loadNews requests one page asynchronously from MainService, and its callback passes the articles
  * to appendNews. appendNews adds them to the shared PagingState list and advances the page
  * counter, then the adapter, which holds that same list, is told to redraw. When the first page
- * yields nothing, the ViewFlipper switches to a message with a reload button. onCreate first
+ * yields nothing, the ViewFlipper switches to a message with a reload button. Only one load runs at
+ * a time, a refresh cancels and ignores any load started before it, and once a later page comes
+ * back empty load-more stops asking until the next refresh. onCreate first
  * checks the stored session expiry and can send the user back to Login.
  */
 package org.dornelix.yangonbusreport;
@@ -62,8 +64,9 @@
 
     public NewsAdapter adapter;
     /**
-     * Holds the next page to request and the shown articles; the adapter is built over this same
-     * list object, so it must be changed in place (addAll, clear) and never replaced.
+     * Holds the next page to request, the shown articles and the state of the running request; the
+     * adapter is built over this same list object, so it must be changed in place (addAll, clear)
+     * and never replaced.
      */
     public PagingState pagingState = new PagingState();
     public FontProvider fontProvider;
@@ -145,6 +148,12 @@
     @Override
     public void onMoreAsked(final int overallItemsCount, int itemsBeforeMore,
                            final int maxLastVisiblePosition) {
+        // Once a later page has come back empty there is nothing more to fetch, so the progress
+        // row shown for this request is hidden straight away and no request is made.
+        if (pagingState.endReached) {
+            recyclerView.hideMoreProgress();
+            return;
+        }
         // The scroll-position arguments are ignored; the page number kept in pagingState alone
         // decides what is requested.
         loadNews(pagingState.page);
@@ -206,52 +215,88 @@
 
     /**
      * The call is enqueued and returns at once; all list changes and redraws happen later in the
-     * callbacks below.
+     * callbacks below. Only one request runs at a time: while one is in flight a further call
+     * does nothing. A reply whose generation no longer matches pagingState was overtaken by a
+     * refresh and is dropped without touching the list or the page number.
      */
     public void loadNews(final int page) {
-        apiClient.createService(MainService.class)
-                .getNews(page)
-                .enqueue(new Callback<NewsListResponse>() {
-                    @Override
-                    public void onFailure(Call<NewsListResponse> call, Throwable t) {
-
-                        // A failed request is handled like an empty page, leaving appendNews to
-                        // choose between the empty state and the toast.
-                        appendNews(null);
-                        recyclerView.hideMoreProgress();
-
+        if (pagingState.loading) {
+            return;
+        }
+        pagingState.loading = true;
+        final int generation = pagingState.generation;
+        Call<NewsListResponse> request = apiClient.createService(MainService.class)
+                .getNews(page);
+        pagingState.call = request;
+        request.enqueue(new Callback<NewsListResponse>() {
+            @Override
+            public void onFailure(Call<NewsListResponse> call, Throwable t) {
+
+                // A reply from before the last refresh, including the cancellation that the
+                // refresh causes, belongs to a list that no longer exists.
+                if (generation != pagingState.generation) {
+                    return;
+                }
+                pagingState.loading = false;
+                pagingState.call = null;
+
+                // A failed request is handled like an empty page, leaving appendNews to
+                // choose between the empty state and the toast.
+                appendNews(null);
+                recyclerView.hideMoreProgress();
+
+            }
+
+            @Override
+            public void onResponse(Call<NewsListResponse> call,
+                                   Response<NewsListResponse> response) {
+                if (generation != pagingState.generation) {
+                    return;
+                }
+                pagingState.loading = false;
+                pagingState.call = null;
+
+                // An error reply (no body) leaves the page number unchanged, so a later
+                // load-more requests the same page again. An empty news list after the first
+                // page means the server has no more news, so load-more stops until the next
+                // refresh; an empty first page still leads to the empty state.
+                if(response.body() == null || response.body().getNews().isEmpty()){
+                    if (response.body() != null && page > 1) {
+                        pagingState.endReached = true;
                     }
-
-                    @Override
-                    public void onResponse(Call<NewsListResponse> call,
-                                           Response<NewsListResponse> response) {
-                        // An error reply (no body) or an empty news list leaves the page number
-                        // unchanged, so a later load-more requests the same page again.
-                        if(response.body() == null || response.body().getNews().isEmpty()){
-                            appendNews(null);
-                            recyclerView.hideMoreProgress();
-
-                        }else{
-                            appendNews(response.body().getNews());
-                        }
-
-                        // Runs after either branch, because the adapter reads the same list that
-                        // appendNews changes.
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                    appendNews(null);
+                    recyclerView.hideMoreProgress();
+
+                }else{
+                    appendNews(response.body().getNews());
+                }
+
+                // Runs after either branch, because the adapter reads the same list that
+                // appendNews changes.
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
 
     /**
      * Clearing the items and resetting page to 1 before reloading makes the first page replace the
-     * list instead of adding to it. Because loadNews returns before the network answers, the
-     * disable and enable pair only brackets the enqueue.
+     * list instead of adding to it. A request still in flight is cancelled and the generation
+     * advanced, so its reply can neither add an older page to the new list nor move the page
+     * number, and the end-of-list mark is cleared so load-more works again. Because loadNews
+     * returns before the network answers, the disable and enable pair only brackets the enqueue.
      */
     @Override
     public void onRefresh() {
 
         recyclerView.setEnabled(false);
+        if (pagingState.call != null) {
+            pagingState.call.cancel();
+            pagingState.call = null;
+        }
+        pagingState.generation++;
+        pagingState.loading = false;
+        pagingState.endReached = false;
         pagingState.items.clear();
         pagingState.page = 1;
         loadNews(pagingState.page);
@@ -366,10 +411,17 @@
     }
     /**
      * page starts at 1, the first page requested; the outer class reads and writes these private
-     * fields directly.
+     * fields directly. loading is true from the moment a request is enqueued until its callback
+     * runs, call holds that request so a refresh can cancel it, generation counts refreshes so
+     * late replies can be recognised, and endReached is set when a page after the first comes
+     * back empty.
      */
     private class PagingState {
         private int page = 1;
         private List<NewsArticle> items = new ArrayList<>();
+        private boolean loading;
+        private boolean endReached;
+        private int generation;
+        private Call<NewsListResponse> call;
     }
 }
